The prefetch step that scroll state builds always queues requests for exactly two items after the given offset. The window size is fixed inside the loop, so a list with small rows, or a caller that wants to turn prefetching off, has no way to ask for a different number of items. Callers building the prefetch step from a ScrollState should be able to choose how many consecutive items get prefetched, with zero meaning none. Existing callers must keep the current two-item behaviour unchanged, and a negative count should be rejected when the step is built.

Kind 0 of StepFunction is the prefetch step. When it runs, it takes firstIndex from this.offset, does a short snapshot dance (it reads the current snapshot's read observer, makes the snapshot current without observation and restores it straight away), and then loops with `for(int i = 0; i < 2; ++i)`. For each i it adds a PrefetchRequest for index firstIndex + i to prefetchScope.requests, as long as the PrefetchState has a host. The literal 2 in the loop bound is the only thing that decides how far ahead the list looks, and the header comment and the loop comment both repeat "two items".

The weakness is that this number cannot be changed. The ScrollState constructor only takes the state and the offset, and it throws the state away; there is no place to pass a window size. A list whose rows are short enough that several come into view per scroll frame would benefit from prefetching more than two, and a caller that wants no prefetching at all has no option except not to build the step. The count belongs with the offset, because both describe what this one step prefetches.

I will carry the count as a third final field, prefetchCount, next to kind and offset, and add a public constant DEFAULT_PREFETCH_COUNT equal to 2 so the default has a name rather than being a bare literal. The existing two-argument ScrollState constructor keeps its signature and delegates with this(state, offset, DEFAULT_PREFETCH_COUNT). A new three-argument constructor taking ScrollState, offset and prefetchCount does the real work: it calls super(1), sets kind to 0, stores offset and stores the count. Every caller that builds the step today goes through the two-argument form and so still gets exactly two requests.

The other constructor, StepFunction(int offset, int kind), is used for kinds 1 to 4 and the default kind. Kind 3 itself builds new StepFunction(this.offset, 1) and new StepFunction(this.offset, 2) as slide-offset functions. Because prefetchCount is final, this constructor has to assign it as well, and I set it to DEFAULT_PREFETCH_COUNT. That keeps the field meaningful even if someone builds a kind 0 step through it, since kind 0 through that path would still prefetch two items, just as before. For kinds 1 to 4 and the default kind the field is never read, so their results do not move: kinds 1 and 2 still return Integer.valueOf(this.offset), kind 4 still writes offset as the order, and the default kind still writes 12 plus offset.

I considered letting the invocation argument carry the count instead, but kind 0 receives a PrefetchScope, and the scope's state, host and metrics are shared things that should not hold a per-step setting. I also considered replacing the two-argument constructor outright, but that would break every existing caller for no gain. Adding an overload and keeping the old one as a thin delegate is the smallest compatible shape.

Negative counts make no sense. With the loop written as i < this.prefetchCount, a negative value would quietly queue nothing, and that would hide a caller's mistake. So the new constructor throws IllegalArgumentException with a message that names prefetchCount and the rejected value. Zero is a legitimate request to prefetch nothing. I let it through, and in invoke I return kotlin.Unit.INSTANCE right after reading firstIndex when prefetchCount is 0. That skips the snapshot read-observer handling, which only makes the snapshot current and restores it with nothing between those two calls, so skipping it probably has no visible effect. The loop bound would give the same empty result on its own, so the early return only avoids pointless work.

The loop becomes `for(int i = 0; i < this.prefetchCount; ++i)` and its comment changes from "the next two items" to "the next prefetchCount items" so that it stays true. The host check inside the loop stays as it is. When state.host is null no request is added for any index, whatever the count. The constraints value and state.metrics are passed the same way for every index.

There is one edge the old code shared. firstIndex + i is plain int addition, so a very large offset combined with a large count could wrap past Integer.MAX_VALUE. With a count of two this could already happen at the very top of the int range, and I keep the arithmetic as it is rather than add clamping the task does not call for. Callers picking large counts are expected to pass sensible offsets, as they must today.

Two examples show the effect. With offset 10 built through the two-argument constructor, the present code queues requests for indices 10 and 11, and so does the new code, since prefetchCount is 2. With offset 10 and a count of 4 through the new constructor, the new code queues 10, 11, 12 and 13, where today the caller has no way to ask for that. With a count of 0 no request is queued and invoke returns Unit at once. With a count of -1 construction fails with the IllegalArgumentException before any step exists.

The class header comment says kind 0 queues requests for "the two items starting at offset". That stops being true, so I reword it to say kind 0 queues prefetchCount items starting at offset, two unless the ScrollState constructor is given another count. The javadoc on the two-argument constructor gains a note that it prefetches DEFAULT_PREFETCH_COUNT items. The new constructor's javadoc explains that only offset and the count are kept and that zero queues nothing. The remark that the state argument is not stored stays true for both.

A test should pin down several things. The two-argument constructor still yields exactly two requests at offset and offset + 1 when a host is present. The three-argument constructor yields exactly prefetchCount requests at consecutive indices. A count of zero yields no requests. A negative count throws IllegalArgumentException. A null host yields no requests for any count. The (int offset, int kind) constructor's kinds 1 and 2 still return offset, to confirm the new field changed nothing outside kind 0.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda whose behavior is picked by kind, with offset as its one value. Kind 0
- * queues prefetch requests for the two items starting at offset. Kinds 1 and 2 return offset. Kind
+ * queues prefetch requests for prefetchCount items starting at offset, two unless the ScrollState
+ * constructor is given another count. Kinds 1 and 2 return offset. Kind
  * 3 builds an enter and exit transition, using kinds 1 and 2 as its slide-offset functions. Kind 4
  * writes offset as the semantics order, and every other kind writes 12 plus offset. The
  * ScrollState constructor argument is not stored; it only selects kind 0.
@@ -24,21 +25,44 @@
 import animspec.TweenSpec;
 
 public final class StepFunction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+   /**
+    * Number of items kind 0 prefetches when no count is given.
+    */
+   public static final int DEFAULT_PREFETCH_COUNT = 2;
+
    public final int kind;
    public final int offset;
+   /**
+    * How many consecutive items kind 0 prefetches, starting at offset. Other kinds ignore it.
+    */
+   public final int prefetchCount;
 
    /**
-    * Only offset is kept; state is accepted and not used.
+    * Only offset is kept; state is accepted and not used. Prefetches DEFAULT_PREFETCH_COUNT items.
     */
    public StepFunction(ScrollState state, int offset) {
+      this(state, offset, DEFAULT_PREFETCH_COUNT);
+   }
+
+   /**
+    * Only offset and prefetchCount are kept; state is accepted and not used. A count of zero
+    * queues no requests.
+    */
+   public StepFunction(ScrollState state, int offset, int prefetchCount) {
       super(1);
+      if(prefetchCount < 0) {
+         throw new IllegalArgumentException("prefetchCount must not be negative, was " + prefetchCount);
+      }
+
       this.kind = 0;
       this.offset = offset;
+      this.prefetchCount = prefetchCount;
    }
 
    public StepFunction(int offset, int kind) {
       super(1);
       this.kind = kind;
+      this.prefetchCount = DEFAULT_PREFETCH_COUNT;
       this.offset = offset;
    }
 
@@ -48,6 +72,10 @@
          case 0:
             PrefetchScope prefetchScope = (PrefetchScope)arg;
             int firstIndex = this.offset;
+            if(this.prefetchCount == 0) {
+               return kotlin.Unit.INSTANCE;
+            }
+
             snapshots.Snapshot snapshot = snapshots.Snapshots.current();
             kotlin.jvm.functions.Function1 readObserver;
             if(snapshot != null) {
@@ -58,8 +86,8 @@
 
             snapshots.Snapshot previous = snapshots.Snapshots.makeCurrentNonObservable(snapshot);
             snapshots.Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-            // Queues a prefetch request for each of the next two items.
-            for(int i = 0; i < 2; ++i) {
+            // Queues a prefetch request for each of the next prefetchCount items.
+            for(int i = 0; i < this.prefetchCount; ++i) {
                int index = firstIndex + i;
                long constraints = PrefetchDefaults.CONSTRAINTS;
                PrefetchState state = prefetchScope.state;
